A reused match row can show a state label that belongs to the match it displayed before. The score views are always overwritten or cleared, but the state label is not. A state outside 0 to 3 leaves the old text and colour on screen. A missing or non-numeric state either crashes the bind or leaves the old label, depending on whether period text is present.

The label should follow one rule. The colour always comes from the state, and the period text, when present, replaces only the text. The state should be read the same way whether or not period text is present. Any state the row does not recognise should show the period text or nothing, in the not-started colour. It should never crash and never keep an earlier match's label.

The state label at the end of the three-argument bind is set by two separate blocks. When period_cn is non-empty, state "1" is handled first. Every other state then goes through a switch on the raw string with cases "0" to "3". When period_cn is empty, a second switch runs over Integer.parseInt of the state, with cases 0 to 3. Both branches give the same colours, will for 0, live for 1 and over for 2 and 3. They differ only in whether the text is the period or a fixed word.

Inside the first branch, each string case checks period_cn again, even though the outer condition already guarantees it is non-empty. So the fallbacks 未开始, 直播中 and 已结束 in that branch can never run. The duplicated case "1" inside the switch is also unreachable, because "1" is caught before the switch.

The real defect is what happens outside those four states. This holder finds its views once in the constructor and is reused across rows. The score code above already clears every partial-score view whenever there is nothing to show, precisely so that a recycled row carries nothing over. The state label gets no such treatment. With period_cn empty and state "4", the int switch matches no case, and the label keeps whatever the previous Game wrote, text and colour alike. With period_cn set and a state such as "9", the string switch matches nothing, and the same stale label stays.

The two branches also disagree on how the state is read. Without period text, Integer.parseInt accepts forms like "01" or "+1", which reach case 1. With period text, the same "01" matches no string case and leaves the old label. A non-numeric state such as "live" or a null state throws NumberFormatException from parseInt when period_cn is empty. When period_cn is set, a null state throws a NullPointerException from the string switch, and a non-numeric one silently keeps the old label. The same bad value therefore crashes the list in one case and mislabels a row in the other.

I want one mapping in one place. The state is parsed once as an integer. If parsing fails, the state counts as unknown. A switch then picks a fixed text and a colour resource. After the switch, the text written is period_cn when it is non-empty, and the fixed text otherwise. The colour is always the one the state chose. Because every path through the switch assigns both text and colour, and both are always written, no path can leave the label untouched.

I keep Integer.parseInt as the reader rather than comparing strings. That way every state the period-less branch accepts today keeps its exact meaning: "1", "01" and "+1" all still map to live. The period branch gains the same reading. I use no trimming or other normalisation, because " 1" throws today and should simply become unknown rather than gain a new meaning. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so one catch covers both the null and the non-numeric cases.

For an unknown state the text has to be something, and it must not be the previous row's. An empty string matches how the score views are cleared, and the period text still wins when the server sends it. The colour is less obvious, because only will, live and over exist. Live would suggest an ongoing match, and over would suggest a result. The will colour is the quiet, not-live default, so unknown states use it. Period text shown for an unknown state therefore appears in the will colour instead of inheriting the previous row's colour.

I put the mapping in a private bindState helper placed right after the empty two-argument bind, and the three-argument bind calls it where the two blocks used to be. The helper lets the class comment and the helper's own comment state the rule once. It also keeps bind focused on names, logos and scores. It touches only stateView and the Game and Context passed in, so it needs no new imports. It keeps using context.getResources().getColor exactly as the old code did.

The class comment at the top says the label uses period_cn when set and otherwise maps the state to a fixed text and colour. That is no longer accurate, because the colour now always follows the state and unknown states are handled. I reword it. The long inline comments inside the old state block describe the NullPointerException, the NumberFormatException and the leftover label. All of them disappear with the block. In their place a two-line comment points at the helper.

Take a row first bound to a Game with state "1" and no period text, which shows 直播中 in the live colour. Now rebind it to a Game with state "4" and no period text. Today parseInt gives 4, no case matches, and the row still reads 直播中 in live. With the helper, 4 falls to the default, so the label becomes empty in the will colour. If that second Game had period_cn "加时" and state "4", today the row would still show 直播中, because the string switch ignores "4". With the helper it shows 加时 in the will colour.

For the common cases nothing changes. State "1" with period_cn "第二节" shows 第二节 in live, both today and after. State "2" with no period text shows 已结束 in over, both today and after. State "0" with period_cn "赛前" shows 赛前 in will, as it does now. The hidden-score path is untouched, because the state label sits after the score branches and runs regardless of scoreHidden.

The behaviours a caller would notice are these. A null or non-numeric state no longer throws from bind. An out-of-range state clears the label instead of keeping the old one. A state like "01" alongside period text is now coloured like "1" instead of leaving the old label. None of these affect a row whose state is one of "0" to "3", and GameListAdapter still constructs the holder with the same view, so its side is unaffected.

A test should bind one holder twice, first with a live Game and then with state "4", and assert the label text is empty. It should bind state "abc" and a null state with and without period_cn, and assert no exception and the expected text. It should bind "01" with period text and check the live colour. It should also pin the unchanged mapping for "0" to "3", with and without period_cn, so the consolidation cannot drift from the old colours or words.

@@ -1,10 +1,11 @@
 /*
  * Binds a match row that can also show partial scores beside the main score. Only the
  * three-argument bind fills the views. When scoreHidden is set, the main score becomes a dash
- * pattern and the four smaller score views are cleared. The state label uses period_cn when it is
- * set; otherwise it maps the numeric state to a fixed text and colour. Views are found once in the
- * constructor, so every score branch with nothing to show writes an empty string rather than leave
- * a recycled row's old value.
+ * pattern and the four smaller score views are cleared. The state label's colour always follows
+ * the numeric state; its text is period_cn when that is set, otherwise a fixed text for the state.
+ * Views are found once in the constructor, so every score branch with nothing to show writes an
+ * empty string, and a state that is missing, not a number or outside 0 to 3 still rewrites the
+ * label, rather than leave a recycled row's old value.
  */
 package com.cydefen.zhibodi.game.holder;
 
@@ -49,6 +50,46 @@
     @Override
     public void bind(Game t, Context context) {
 
+    }
+
+    /**
+     * Sets the state label. The state is read with Integer.parseInt whether or not period_cn is
+     * set, and the colour always follows it: 0 uses will, 1 uses live, 2 and 3 use over. The text
+     * is period_cn when it is set, otherwise 未开始, 直播中 or 已结束. A state that is missing, not
+     * a whole number or outside 0 to 3 shows period_cn or nothing in the will colour, so a reused
+     * row never keeps the label of an earlier Game.
+     */
+    private void bindState(Game t, Context context) {
+        int state;
+        try {
+            state = Integer.parseInt(t.getState());
+        } catch (NumberFormatException e) {
+            state = -1;
+        }
+        String text;
+        int colorRes;
+        switch (state) {
+            case 0:
+                text = "未开始";
+                colorRes = R.color.will;
+                break;
+            case 1:
+                text = "直播中";
+                colorRes = R.color.live;
+                break;
+            case 2:
+            case 3:
+                text = "已结束";
+                colorRes = R.color.over;
+                break;
+            default:
+                text = "";
+                colorRes = R.color.will;
+                break;
+        }
+        String periodCn = t.getPeriod_cn();
+        stateView.setText(periodCn != null && !periodCn.equals("") ? periodCn : text);
+        stateView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -121,73 +162,8 @@
             smallSmallScoreRightView.setText("");
         }
         nameView.setText(t.getName());
-        // With period_cn set, state "1" shows the period text in the live colour. Other states
-        // keep their usual colour, but because period_cn is known to be non-empty here, they still
-        // show the period text.
-        if (t.getPeriod_cn() != null && !t.getPeriod_cn().equals("")) {
-            if ("1".equals(t.getState())) {
-                stateView.setText(t.getPeriod_cn());
-                stateView.setTextColor(context.getResources().getColor(R.color.live));
-            } else {
-                // The String switch throws NullPointerException on a null state. A state outside
-                // "0" to "3" leaves the label and colour from the previous bind.
-                switch (t.getState()) {
-                    case "0":
-                        if (t.getPeriod_cn() != null && !"".equals(t.getPeriod_cn())) {
-                            stateView.setText(t.getPeriod_cn());
-                        } else {
-                            stateView.setText("未开始");
-                        }
-                        stateView.setTextColor(context.getResources().getColor(R.color.will));
-                        break;
-                    case "1":
-                        if (t.getPeriod_cn() != null && !"".equals(t.getPeriod_cn())) {
-                            stateView.setText(t.getPeriod_cn());
-                        } else {
-                            stateView.setText("直播中");
-                        }
-                        stateView.setTextColor(context.getResources().getColor(R.color.live));
-                        break;
-                    case "2":
-                        if (t.getPeriod_cn() != null && !"".equals(t.getPeriod_cn())) {
-                            stateView.setText(t.getPeriod_cn());
-                        } else {
-                            stateView.setText("已结束");
-                        }
-                        stateView.setTextColor(context.getResources().getColor(R.color.over));
-                        break;
-                    case "3":
-                        if (t.getPeriod_cn() != null && !"".equals(t.getPeriod_cn())) {
-                            stateView.setText(t.getPeriod_cn());
-                        } else {
-                            stateView.setText("已结束");
-                        }
-                        stateView.setTextColor(context.getResources().getColor(R.color.over));
-                        break;
-                }
-            }
-        } else {
-            // Without period_cn, the state must parse as an integer or NumberFormatException is
-            // thrown. 0 shows 未开始, 1 shows 直播中, and 2 and 3 show 已结束, each with its colour; other
-            // numbers change nothing.
-            switch (Integer.parseInt(t.getState())) {
-                case 0:
-                    stateView.setText("未开始");
-                    stateView.setTextColor(context.getResources().getColor(R.color.will));
-                    break;
-                case 1:
-                    stateView.setText("直播中");
-                    stateView.setTextColor(context.getResources().getColor(R.color.live));
-                    break;
-                case 2:
-                    stateView.setText("已结束");
-                    stateView.setTextColor(context.getResources().getColor(R.color.over));
-                    break;
-                case 3:
-                    stateView.setText("已结束");
-                    stateView.setTextColor(context.getResources().getColor(R.color.over));
-                    break;
-            }
-        }
+        // bindState always rewrites the label: period_cn, when set, replaces the text, and the
+        // colour follows the state.
+        bindState(t, context);
     }
 }
